The preferences wrapper only offers read and write helpers for strings, ints, longs and booleans. Floats can already be written through putAll, but nothing reads them back, and string sets, which SharedPreferences supports natively, have no helpers at all. Callers who want to remember small collections, such as recent search terms, currently have to pack them into one delimited string and split it again when reading. The wrapper should read and write float values and sets of strings directly, including through the bulk map write, so no caller needs to reach past it to the underlying preferences.

The class wraps a single "hz" preferences file and gives typed helpers for most of what SharedPreferences can hold. There are getInt and putInt, getLong and putLong, getBoolean and putBoolean, and getString and putString. There is no float pair and no string-set pair. putAll shows the float gap plainly: it has an `instanceof Float` branch that calls `editor.putFloat`, so floats can be written, yet nothing in the wrapper reads them back. Sets are not handled anywhere. A Set value passed to putAll matches none of the branches and is dropped without a word.

That pushes callers into awkward workarounds. The program already stores a comma-separated list of style ids under "guideStyleV2" and splits it on read, and it keeps a search history under "nearbySearchHis" as one string. A native string set is the obvious fit for small unordered collections like these. I am not going to migrate those keys, because their stored format is what existing installs rely on. I only want the wrapper to offer the capability for new code.

For floats I add getFloat(key, defValue) and putFloat(key, value). They follow the getInt/putInt shape exactly. The getter takes an explicit default, because no single fallback suits every float. The setter stages the value on the shared editor and calls apply() in the same call, like every other put here, so nothing stays staged between calls. A value written through putAll as a Float can now be read with getFloat.

For string sets I add getStringSet(key) and putStringSet(key, value). Android documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory map. I therefore always return a fresh HashSet copy. For the default I follow getString, which returns "" instead of null for a missing key: getStringSet returns an empty set when the key is absent, so callers can iterate without a null check. On the write side I also copy the caller's set before staging it. A null set is passed through as null, and SharedPreferences treats that like remove, the same way putString already behaves with a null value in putJson.

putAll gains a Set branch. Its parameter is `Map<String, Object>`, so a set arrives with an unknown element type. I copy the elements into a new HashSet<String> one at a time. If any element is not a String, including a null element, I skip the whole entry. That matches how putAll already treats Double and null values: silently, with no exception. Storing a partial set would be worse than storing nothing, because the caller would read back something it never wrote. The branch sits after the existing String branch, so the order of checks for the current types does not change.

The existing comment on putAll names the skipped types and gives an example. I extend it to say that a Set is stored as a string set only when all its elements are Strings, and is otherwise skipped like any other unsupported type. The example still holds: {"a": 1, "b": 2.5} stores only "a", as an int, since Double is still not handled. I am deliberately not turning Double into float, because that would change what putAll does today for existing inputs.

Two examples. With a map of {"tags": a HashSet holding "a" and "b", "ratio": 0.5f}, putAll today stores only "ratio" as a float, and nothing in the class can read it back. After the change it also stores "tags" as a string set. getStringSet("tags") then returns a new set holding "a" and "b", and getFloat("ratio", 0f) returns 0.5. With {"mixed": a set holding "x" and the Integer 3}, the entry is skipped both before and after the change.

On edge cases: reading a key through the wrong typed getter throws ClassCastException in SharedPreferences. A key written with putInt and read with getFloat will probably fail that way. That is already true of getInt and getLong, and I leave it unwrapped rather than hide the mismatch. The imports need HashSet and Set from java.util, placed in alphabetical order next to the existing java.util ones. No existing method signature changes, so every current call, such as putInt for "pushEndItem" or putString for "company_booking_name", behaves exactly as before.

A test should cover several things. A putFloat followed by getFloat returns the same value, and a missing float key returns the supplied default. getStringSet on a missing key returns an empty, non-null set. Modifying the returned set does not affect a second read. Modifying the set passed to putStringSet after the call does not change the stored value. putStringSet with null removes the key, so hasKey becomes false. Through putAll, an all-String set is stored, while a set containing a non-String or a null element leaves the key absent.

@@ -40,8 +40,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -185,6 +187,15 @@
         editor.apply();
     }
 
+    public float getFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     /**
      * defValue is unboxed when passed to getBoolean, so a null default throws
      * NullPointerException; the primitive result is boxed again on return.
@@ -215,9 +226,28 @@
     }
 
     /**
-     * Picks the typed put for each entry from its runtime type and applies once at the end. Other
-     * types such as Double, and null values, are skipped silently, so {"a": 1, "b": 2.5} stores
-     * only "a", as an int.
+     * Missing keys come back as an empty set, never null. The result is always a fresh copy, so
+     * callers may modify it without touching the set SharedPreferences keeps in memory.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not picked up. A null
+     * value removes the key, as SharedPreferences putStringSet does.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
+    /**
+     * Picks the typed put for each entry from its runtime type and applies once at the end. A Set
+     * is stored as a string set only when every element is a String; otherwise the whole entry is
+     * skipped. Other types such as Double, and null values, are skipped silently too, so
+     * {"a": 1, "b": 2.5} stores only "a", as an int.
      */
     public void putAll(Map<String, Object> values) {
         if (values != null && !values.isEmpty()) {
@@ -234,6 +264,20 @@
                     editor.putLong(key, (Long) objValue);
                 } else if (objValue instanceof String) {
                     editor.putString(key, (String) objValue);
+                } else if (objValue instanceof Set) {
+                    Set<String> strings = new HashSet<String>();
+                    boolean allStrings = true;
+                    for (Object item : (Set<?>) objValue) {
+                        if (item instanceof String) {
+                            strings.add((String) item);
+                        } else {
+                            allStrings = false;
+                            break;
+                        }
+                    }
+                    if (allStrings) {
+                        editor.putStringSet(key, strings);
+                    }
                 }
             }
             editor.apply();
